Pressing send can post a message the screen does not really show. In the individual-student mode it posts with no students picked, or to students from an earlier pick after the student label has been reset to its placeholder. It also posts with no courseware attached. A message made only of spaces goes out, and when the device is offline the tap does nothing and says nothing. The send should go out only for a complete, consistent form. Otherwise the teacher should get a short message naming what is missing, including a missing network.

Today sendMsg wraps its whole body in a check that the message box has at least one character. When that passes, it fills the common fields, including "courseid", and then adds the audience fields for each true flag. At the end it posts only if NetworkUtil reports a connection. Apart from the grade and class lookups, every path that does not post returns without a word. The doc comment even says so: "when offline, nothing is posted and no message is shown". An empty box, a box of spaces and a missing network all look the same to the teacher, which is nothing happening.

The grade and class audiences already have a backstop. They look up the label text in the local database and show a toast when there is no matching row, so a placeholder label stops the send. The individual audience, grfsflag, has no check at all. It joins stuID into "recuserid" and the student names into "receiver" and posts. If no student was ever picked, stuID is empty and the server gets a message for nobody. Since grfsflag starts out true, this is the default state of the screen.

The picked flags make it worse. The field comment says gradePicked, classPicked and studentsPicked are set only by onActivityResult. The wz3, wz4 and wz5 click cases reset the labels to placeholders like "请选择学生" before they open the picker. If the teacher then backs out of the picker, the result does not count, so the label keeps its placeholder. The flags and stuID still describe the previous pick. A send at that point goes to students the screen no longer shows. The flags are meant to mirror what the labels display, so they have to be cleared at the same moment the labels are reset.

I clear the matching flags in each of the three cases. wz3 resets all three labels, so it clears all three flags. In wz4 the student and class labels go back to "请选择学生" and "请选择班级", so classPicked and studentsPicked are cleared there. wz5 resets only the student label, so it clears only studentsPicked. The existing comment on wz3 notes that the result arrives in onActivityResult only after the click method returns. That ordering matters here too. The clearing always happens before the result can set the flag again, so a successful pick still ends with the flag true.

This also tightens the out-of-order guards in wz4 and wz5. After a cancelled grade picker, gradePicked is now false, though wz4 is not reached at all, because wz3 left the class row unclickable, so the class picker never opens for a grade the label no longer names. That is the behaviour the guards were written for. The field comment gets mended: the flags are now set by onActivityResult, cleared by the three click cases, and studentsPicked is also read by sendMsg.

In sendMsg, I drop the enclosing length check in favour of early returns, in a fixed order. First the message: if the trimmed text is empty, a toast says "请输入消息内容". I trim only for the check. "contents" still carries fbxx's text exactly as typed, so what the server receives for a valid message does not change.

Second the courseware: if "res" is empty, a toast says "请先添加课件". I check "res" rather than courseid because courseid is rebuilt from "res" whenever it changes, and "res" is the list the removal dialog keeps in step with the grid. Removing the last thumbnail therefore also blocks the send. The title posted is "课件推送", so a send without any courseware is not a meaningful use of this screen.

Third the audience. In the grfsflag branch I refuse with "请先选择学生" unless studentsPicked is true and stuID is non-empty. I leave the njfsflag and bjfsflag branches alone. Their database lookup on the label already rejects a placeholder, and with the flags now cleared on every reset, label and flag agree anyway. Adding flag checks there would only repeat that backstop. The qxfsflag branch needs nothing, because its fields come from the teacher record.

While I am in the grfsflag branch, the loop bound is wrong. It runs i up to stuZhanghao.size() but indexes stuID.get(i). Both collections probably come back from the student picker with the same size, so this usually works by coincidence. If the account map holds one entry and stuID is [a, b], the loop runs once. "recuserid" then names a and b while "receiver" holds only a's name. If the map holds three entries for a two-element stuID, get(2) throws IndexOutOfBoundsException and the activity crashes mid-send.

Looping over stuID.size() matches the existing comment, which says names are collected in stuID order. With stuID [a, b], "receiver" always gets the names of a and b, in that order. I keep stuZh as it is, filled from stuZhanghao. A missing account simply adds null to a list that is not posted.

For the network, the existing if around the post gains an else that shows "网络不可用，请检查网络连接". Because the outer length check is gone, the brace that closed it goes too. The method ends with the network if/else, then the method's own closing brace. The doc comment is rewritten to list the checks in the order they run and to say the offline case now shows a toast.

I considered greying out fsBtn until the form is complete, extending what the text watcher does with the message box. That would need the audience, the picked flags and "res" watched from several places. It would also give no reason for the button being dead. Toasts that name the first missing piece reuse the pattern the njfs and bjfs branches already follow, and keep the logic in one method.

Some behaviour visibly changes. A default screen with text and courseware but no student pick used to post with an empty "recuserid". Now it shows "请先选择学生" and posts nothing. A box containing only spaces used to post. Now it shows "请输入消息内容". Picking students a and b, reopening the student picker and cancelling used to send to a and b. Now it refuses, because studentsPicked was cleared when the label reset. The success and failure callbacks and the posted field names are untouched, so a successful send still opens CoursewareMessageActivity and finishes.

A Robolectric test on the activity should pin down several cases. Clicking fsBtn with text but no courseware shows the courseware toast and posts nothing. Delivering results for request codes 2 and 3 and then clicking wz5 leaves studentsPicked false. Delivering a result for request code 77 with one resource, plus a student result whose stuID is longer than the account map, builds a "receiver" with every name in stuID order and no exception. An offline shadow network produces the network toast.

@@ -93,8 +93,10 @@
 	private ScrollView scroll;
 	private int select = 0;
 	/**
-	 * Set only by onActivityResult, and read by the wz4 and wz5 click cases to refuse out-of-order
-	 * picks.
+	 * Set by onActivityResult when a picker returns, and cleared by the wz3, wz4 and wz5 click
+	 * cases when they put the matching labels back to placeholders. Read by the wz4 and wz5 click
+	 * cases to refuse out-of-order picks; sendMsg also reads studentsPicked before it sends to
+	 * chosen students.
 	 */
 	private boolean gradePicked = false;
 	private boolean classPicked = false;
@@ -361,6 +363,11 @@
 		// to placeholders; the grade result, request code 1, reaches onActivityResult only after
 		// this method returns, so these resets come first.
 		case R.id.wz3:
+			// The labels go back to placeholders below, so the earlier picks no longer match what is
+			// shown; they stay cleared until the pickers return again.
+			gradePicked = false;
+			classPicked = false;
+			studentsPicked = false;
 			classRow.setClickable(false);
 			studentRow.setClickable(false);
 			gradeText.setTextSize(18);
@@ -401,6 +408,10 @@
 			studentText.setTextSize(14);
 			studentRow.setClickable(false);
 			classText.setText("请选择班级");
+			// The class and student labels now show placeholders, so the picks behind them are
+			// cleared until XzbjDialog and XzxsDialog return new ones.
+			classPicked = false;
+			studentsPicked = false;
 			classText.setTextColor(Color.rgb(247, 161, 14));
 			classMark.setImageResource(R.drawable.lxf_chengse);
 			classText.setTextSize(18);
@@ -429,6 +440,9 @@
 				classMark.setImageResource(R.drawable.lxf_yuanlanse);
 				studentText.setTextColor(Color.rgb(247, 161, 14));
 				studentText.setText("请选择学生");
+				// The label now shows the placeholder, so the earlier students no longer count as
+				// picked until XzxsDialog returns a new list.
+				studentsPicked = false;
 				studentMark.setImageResource(R.drawable.lxf_chengse);
 				studentText.setTextSize(18);
 				// The student picker gets the class name from the label, which holds the name
@@ -728,22 +742,32 @@
 		};
 	};
 	/**
-	 * Sends only when the message box has text. It fills the common fields, then adds the audience
-	 * fields of each true flag and posts the form if the device is online; when offline, nothing
-	 * is posted and no message is shown.
+	 * Checks the form before anything is posted and shows the first problem as a toast: a blank
+	 * message, no attached courseware, or no students picked for the geren audience. A complete
+	 * form gets the common fields plus the audience fields of each true flag and is posted if the
+	 * device is online; when offline, nothing is posted and a toast says the network is missing.
 	 */
 	private void sendMsg() {
-		AjaxParams msgMap = null;
-		if(fbxx.getText().length()>0){
-			
-			msgMap = new AjaxParams();
-			msgMap.put("typeid", "1");
-			msgMap.put("title", "课件推送");
-			msgMap.put("contents", fbxx.getText().toString());
-			msgMap.put("senderid", teacherInfo.getAccId()+"");
-			msgMap.put("sendername", teacherInfo.getJiaoShiMingCheng());
-			msgMap.put("account", teacherInfo.getAccount()+"");
-			msgMap.put("courseid", courseid);
+		// A message of only spaces or line breaks counts as empty, as an empty box does; the text
+		// itself is still posted exactly as typed.
+		if (fbxx.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请输入消息内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// courseid is rebuilt from "res" whenever it changes, so an empty list means the message
+		// would carry no courseware at all.
+		if (res.isEmpty()) {
+			Toast.makeText(this, "请先添加课件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AjaxParams msgMap = new AjaxParams();
+		msgMap.put("typeid", "1");
+		msgMap.put("title", "课件推送");
+		msgMap.put("contents", fbxx.getText().toString());
+		msgMap.put("senderid", teacherInfo.getAccId()+"");
+		msgMap.put("sendername", teacherInfo.getJiaoShiMingCheng());
+		msgMap.put("account", teacherInfo.getAccount()+"");
+		msgMap.put("courseid", courseid);
 		// For the qxfsImg audience the school fields come from the teacher record, and the school
 		// name is read again from the first stored TeacherInfo row.
 		if(qxfsflag){
@@ -775,12 +799,20 @@
 			msgMap.put("receiver", classText.getText().toString());
 		}
 		if(grfsflag){
+			// Without a student pick that still matches the label, "recuserid" would be empty or
+			// would name students the label no longer shows.
+			if (!studentsPicked || stuID == null || stuID.isEmpty()) {
+				Toast.makeText(this, "请先选择学生", 2000).show();
+				return;
+			}
 			// For the chosen students, names are collected in stuID order. With stuID [a, b],
 			// "recuserid" holds a and b joined, and "receiver" holds the names of a and b joined
 			// in the same order.
 			ArrayList<String> stuZh = new ArrayList<String>();
 			ArrayList<String> stun = new ArrayList<String>();
-			for (int i = 0; i < stuZhanghao.size(); i++) {
+			// The loop follows stuID itself, so an account map of another size can neither drop a
+			// chosen student's name nor run past the end of stuID.
+			for (int i = 0; i < stuID.size(); i++) {
 				stuZh.add(stuZhanghao.get(stuID.get(i)));
 				stun.add(stuName.get(stuID.get(i)));
 			}
@@ -829,7 +861,8 @@
 									strMsg, Toast.LENGTH_LONG).show();
 						}
 					});
-		}
+		} else {
+			Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
